An account whose nickname is null, empty or only spaces has nothing to show as a name. The test helpers build accounts this way, and stored data may lack the key. Anything that shows an account should get a usable label, falling back to the uid.

Today the class exposes `nickname` only as a raw public field, next to the `getToken` and `getUid` getters. Callers that want a name to show must read the field and decide for themselves what to do when it is null or blank. Blank nicknames do occur. The test support code builds `new Account(uid, token, "", "")`. An account loaded from JSON storage probably has a null `nickname` when the key is missing, because Gson leaves the field unset. Each caller would otherwise repeat the same null and whitespace check and might pick a different fallback.

I want one accessor that returns the nickname when it has real content and the uid as text otherwise. The uid is the only identifying value that is always present, since it is a primitive `long`. I do not want to change the `nickname` field or normalise it in the constructor. It is mutable, it takes part in `equals` and `hashCode`, and Gson writes it back as is. Rewriting it would change equality and the stored JSON. A read-only accessor leaves all of that alone. It also adds no field, so the serialized form stays the same.

The blank check belongs in a small private static helper: null, or empty after `trim()`. An accessor tied to the field would not be reusable for `avatar` later. When the nickname is present, the accessor returns it exactly as stored, untrimmed, so callers that print it today see the same text.

Examples for uid 42: a nickname of "" gives "42" and "   " also gives "42". A null nickname gives "42" as well. A nickname of "river" gives "river", and " river " keeps its spaces. Tests should cover null, empty, whitespace-only and a normal nickname. They should also set `nickname` after construction to confirm the accessor reads the current value rather than the constructor argument. Existing callers are untouched because nothing they use changes.

@@ -47,6 +47,15 @@
         return this.uid;
     }
 
+    // Name to show for this account: the nickname as stored when it has non-whitespace content,
+    // otherwise the uid as text, so accounts with a null or blank nickname still get a label.
+    public final String getDisplayName() {
+        if (isBlank(this.nickname)) {
+            return String.valueOf(this.uid);
+        }
+        return this.nickname;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -89,4 +98,8 @@
         this.nickname = nickname;
         this.avatar = avatar;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
